The event users list gives no way out when loading fails. A failed first load with an empty search claims that there are no users, a failed search claims that nothing matched, and a failed further page just ends the list. Pulling the list down does nothing. The screen should claim that there are no users or no matches only once loading has finished without an error. A failure with no users listed should show the load error with a retry button in place of the snackbar. A further page should show progress, or the same error and button. Pulling down should reload.

The users list already has a pull-to-refresh box, but the box is given `onRefresh = {}`. The gesture is therefore offered and then ignored, and an admin who sees a load error cannot do anything about it from the list itself. The rest of the need follows from how the load states are read: several conditions test for "not loading" where they really mean "loaded successfully".

`isEmptyState` is the first of these conditions. It requires 0 items, an empty query and a refresh state that is `!is LoadState.Loading`. `LoadState` has three cases, `Loading`, `NotLoading` and `Error`, so the last check also passes for `Error`. The comment above it describes the case as "refresh NotLoading", which is narrower than what the condition accepts.

Take query "" with 0 items and a refresh that ended in `LoadState.Error`. Under the present lines all three parts are true, so `isEmptyState` is true and the user is told that there are no users. The snackbar is raised inside `UsersList`, which is the alternative to the empty panel, so the failure is not even mentioned. With `is LoadState.NotLoading` the same input makes `isEmptyState` false, and `UsersList` takes over and shows the error.

The second condition is `isNotLoading`, which is built the same way from the refresh and append states. Take query "an" with 0 items and a failed refresh. Today `isNotLoading` is true, so the no-results row says that the search matched nobody, while the snackbar says that loading failed. Those two messages contradict each other. I replace the value with `isLoaded`, which is true only when both states are `NotLoading`, and I put a branch for the failed refresh ahead of the no-results branch. The same input then shows the error with a retry button and nothing else.

The third gap is the append load. If 40 users are listed and the next page fails, the `else` branch draws the 40 rows and stops, so the list looks complete. As far as I know, Paging does not repeat a failed load by itself and expects the UI to call `retry()`, so scrolling further does not help either. The list needs a last row that reports the failure and offers that call.

For recovery I use the two functions that `LazyPagingItems` already has. The retry buttons call `retry()`, which repeats only the loads that failed and therefore keeps the 40 users when the next page is the problem. The pull gesture calls `refresh()`, because someone who pulls a healthy list wants current data, and `retry()` would do nothing there. Adding a reload callback to the view model would be the alternative, but it would widen the screen's interface for something that the paging items can already do.

I also considered putting a retry action on the snackbar. It would cover only the refresh load, and it needs a visible label for which I would need a new string resource. A row in the list stays until the load is tried again. It can reuse `Strings.eventUsersLoadError` as its text and an icon button with a drawable from the Android framework. The icon's content description is a literal, in the same way as the check mark's description in `UserCard`.

With the error shown in the list, a snackbar with the same text would be redundant when there are no users. I therefore raise the snackbar only when `itemCount` is above 0. In that case a pull has failed while earlier users are still on screen, and replacing them with an error panel would take away useful content. The effect stays keyed on the `Error` state, and the text is still resolved outside the coroutine.

The next page also needs a visible loading state. Without it, tapping retry would make the error row vanish and leave nothing in its place until the page arrives or fails again. `nextPageRow` therefore shows a progress indicator for `Loading`, the error row for `Error`, and no row at all for `NotLoading`. The indicator also appears during ordinary paging, which is a small visible change but an honest one. The spinner of the pull-to-refresh box continues to follow the refresh state only.

There is a less common case in which the first page is empty but a further page exists. With 0 items, a finished refresh and an append that is loading or has failed, an empty query shows the empty panel today. That is why `isEmptyState` also requires append to be `NotLoading`. If I excluded only `Error` there, a tap on retry would switch back to the empty panel while the page is loading. With both checks the list stays in place and its last row moves from the error to the progress indicator.

The pull gesture itself needs one layout change. `LazyColumn` is called without a modifier, so with three users it is only about as tall as three rows. The pull reaches the box through nested scrolling from the column, which means that a drag starting in the blank area below would probably not register. Giving the column `fillMaxSize()` makes the whole area respond. The error panel fills the same area through `fillParentMaxSize()`, so its content can be centred.

The empty panel remains outside the pull-to-refresh box, so pulling does not work while it is shown. I leave it that way, because the panel now appears only after a successful load, and no failure has to be recovered from there. I also leave out a row for failed prepend loads. Whether the paging source ever loads backwards still has to be checked, but a list that starts at its first page has nothing to prepend.

The comments have to follow the behaviour. The header says that a failed refresh raises a snackbar, which is now only one of two outcomes, and the comment on `isEmptyState` counts three conditions where there will be four. The comment about append in `UsersList` explains only loading and has to mention errors as well. No signature that a caller uses changes: `nextPageRow` and `LoadErrorRow` are private, and `UsersList` keeps its parameters.

A Compose test with `PagingData.from` and explicit source load states could pin this down. Query "" with 0 items and a failed refresh should show the load error and not the empty message, and query "an" should show the load error and not the no-results row. Both queries with 0 items and finished loads should keep the panel or row they have today. A list with a failed append should show its users followed by the error, and a list with a failed refresh should show its users and the snackbar. Finally, a paging source that fails once should deliver its users after a tap on the button, and a pull should trigger a second load.

@@ -3,8 +3,10 @@
  * EventUsersScreen collects the view model's state and routes query edits to setQuery.
  * EventUsersUi lays out the search bar, then either an empty-state panel or UsersList, with a
  * snackbar host drawn over the bottom edge. UsersList puts the paged rows inside a pull-to-refresh
- * box and raises a snackbar when the refresh load fails. UserCard draws one row and marks the row
- * whose id equals the selected id.
+ * box that reloads the list. When the refresh load fails, it raises a snackbar if users are still
+ * listed and shows LoadErrorRow if there are none. nextPageRow ends the list with the progress or
+ * the failure of the next page. UserCard draws one row and marks the row whose id equals the
+ * selected id.
  */
 @file:JvmName("UserFilterViewKt")
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -98,11 +103,13 @@
                 val modifier = Modifier.fillMaxSize()
 
                 val isQueryEmpty = state.query.isEmpty()
-                // The empty panel needs all three conditions. For example, query "" with 0 items
-                // and refresh NotLoading shows EmptyState. Query "an" with 0 items goes to
-                // UsersList instead, which shows the no-results row.
+                // The empty panel needs all four conditions. For example, query "" with 0 items
+                // and both loads NotLoading shows EmptyState. If one of the loads failed, UsersList
+                // shows the error instead. Query "an" with 0 items also goes to UsersList, which
+                // shows the no-results row once both loads have finished.
                 val isEmptyState = userItems.itemCount == 0 && isQueryEmpty &&
-                        userItems.loadState.refresh !is LoadState.Loading
+                        userItems.loadState.refresh is LoadState.NotLoading &&
+                        userItems.loadState.append is LoadState.NotLoading
 
                 if (isEmptyState) {
                     Box(modifier = modifier) {
@@ -147,22 +154,38 @@
 ) {
     val pullRefreshState = rememberPullToRefreshState()
 
+    val refreshState = userItems.loadState.refresh
+    val appendState = userItems.loadState.append
+
     // Append is checked as well as refresh, so the no-results row is not shown while another page
-    // is still loading.
-    val isNotLoading = userItems.loadState.refresh !is LoadState.Loading &&
-            userItems.loadState.append !is LoadState.Loading
+    // is still loading. An error in either load does not count as loaded, because users may exist
+    // that could not be fetched.
+    val isLoaded = refreshState is LoadState.NotLoading && appendState is LoadState.NotLoading
 
     // The spinner follows the refresh load state only; append loads do not show it.
     PullToRefreshBox(
         isRefreshing = userItems.loadState.refresh is LoadState.Loading,
         modifier = modifier,
         state = pullRefreshState,
-        onRefresh = {}
+        onRefresh = userItems::refresh
     ) {
-        LazyColumn {
+        // The column fills the box, so a pull that starts below a short list works as well.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
             when {
+                // Refreshing failed and there are no earlier users to fall back on
+                userItems.itemCount == 0 && refreshState is LoadState.Error -> {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            LoadErrorRow(onRetry = userItems::retry)
+                        }
+                    }
+                }
+
                 // The search came back without any users
-                query.isNotEmpty() && userItems.itemCount == 0 && isNotLoading -> {
+                query.isNotEmpty() && userItems.itemCount == 0 && isLoaded -> {
                     item {
                         NoUsersNeedHorizontalScroll(
                             searchQuery = query,
@@ -184,25 +207,71 @@
                             UserCard(user = user, isSelected = isSelected, onClick = onUserClicked)
                         }
                     }
+
+                    nextPageRow(appendState = appendState, onRetry = userItems::retry)
                 }
             }
         }
 
-        // show an error when refreshing the list failed
-        when (val state = userItems.loadState.refresh) {
-            is LoadState.Error -> {
-                // stringResource is composable, so it is resolved here rather than inside the
-                // coroutine.
-                val errorText = stringResource(id = Strings.eventUsersLoadError)
-                // Keyed on the Error instance, the snackbar is shown once per new failure rather
-                // than on every recomposition. A later failure produces a new instance and shows
-                // it again.
-                LaunchedEffect(state) {
-                    snackbarState.showSnackbar(errorText)
-                }
+        // Show a snackbar when refreshing failed while earlier users are still listed. Without any
+        // users, LoadErrorRow already shows the same text.
+        if (refreshState is LoadState.Error && userItems.itemCount > 0) {
+            // stringResource is composable, so it is resolved here rather than inside the
+            // coroutine.
+            val errorText = stringResource(id = Strings.eventUsersLoadError)
+            // Keyed on the Error instance, the snackbar is shown once per new failure rather
+            // than on every recomposition. A later failure produces a new instance and shows
+            // it again.
+            LaunchedEffect(refreshState) {
+                snackbarState.showSnackbar(errorText)
             }
-
-            else -> Unit
+        }
+    }
+}
+
+/**
+ * Ends the list with a progress indicator while the next page is loading, or with an error row
+ * after loading it failed. No row is added when the append load is idle or finished.
+ */
+private fun LazyListScope.nextPageRow(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> item {
+            LoadErrorRow(onRetry = onRetry)
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun LoadErrorRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = Strings.eventUsersLoadError),
+            style = KisiThemeMarker.bodyMedium
+        )
+        IconButton(onClick = onRetry) {
+            Icon(
+                painterResource(android.R.drawable.ic_menu_rotate),
+                "Load users again",
+                tint = PrimaryColor
+            )
         }
     }
 }
